The row-click handler for the fishing events screen is one long, deeply nested method. The item picker setup, the logic that finds a haul id inside a leaderboard best catch, and the rebuild of a profile object from a leaderboard row are all written inline. The host check for negative positions is copied three times. That makes the method hard to follow. The two JSON rules, haul id lookup and profile defaults, cannot be checked on their own. Each of these pieces should become a named step, and the visible behaviour of every click kind should stay exactly as it is.

Right now invoke switches on kind and inlines everything. Kind 0 looks up a reward group. It opens a single item directly, or it builds a name array and a Z7 dialog with a title, the names, an ItemClickListener and a negative button. Kind 1 opens one of the user's own reward items. The default kind reads a leaderboard row and its metric. Three outcomes follow from there. A distinct metric with scored fish shows the scored-fish list. A "bestScore" row with a bestCatchInfo works out a haul and a haul id, then calls showHaulFor or showHaulPopup. Any other row goes through a long try block that copies fifteen-odd fields with defaults into a fresh JSONObject for the profile dialog.

The problem is not wrong behaviour but shape. The leaderboard branch sits six or seven levels deep. Its two interesting rules are buried there: how a haul id is found and how a profile is rebuilt. Both are pure functions of a JSONObject, yet they can only be reached by driving a whole FishingEventsActivity through a click. The best-catch block also looks up "haul" twice, once into unusedHaul and once into nestedHaul. Only the second result is ever read. On top of that, every case ends with the same three-line else block that copies this.host into a local and calls Intrinsics.checkNotNull on it.

I considered splitting invoke into one method per kind, which the three switch cases seem to invite. That would mean re-indenting every line of the method. Every line would be touched, and the real restructuring would drown in whitespace changes. The switch itself reads fine. What hurts is the inline detail inside it. So I keep the switch and the per-kind bounds checks exactly as they are and pull out four pieces. The item picker becomes a private static method taking the activity and the JSONArray. The negative-position host check becomes a private instance method. The haul id lookup and the profile rebuild become package-private static methods, so a test in the same package can call them with plain JSONObjects.

The picker helper keeps its body unchanged. It builds one display name per item in order, creates the Z7, and casts its b to i.b_2. It sets d to the select_confirm_item text, j to the names, l to a new ItemClickListener(activity, items, 1), and h to the text for 2131820574, then shows the dialog. The call site in case 0 still runs only when the group holds more than one item. The single-item path and the null-or-empty check around it are untouched. The explanatory comment about names lining up with the same JSONArray moves onto the helper, where the code it describes now lives.

The host check helper does exactly what each else block did: it copies this.host into a local and calls Intrinsics.checkNotNull on it. A negative position with a null host therefore still throws NullPointerException, and a negative position with a real host still does nothing. The positive path is untouched. It still dereferences this.host.a directly, so a null host there still fails the same way. The class header comment, which says a negative position checks that host is not null, stays true.

The haul id helper takes the bestCatch and tries optJSONObject("haul") on it. If that is null it falls back to bestCatch itself, and it returns optLong("haulId", optLong("id", 0L)) on the result. This is the same rule as before, minus the dead unusedHaul lookup, which had no effect. The call site keeps the branch: a positive id calls activity.showHaulFor(haulId, bestCatch), and anything else calls activity.showHaulPopup(bestCatch). Both still receive the raw bestCatch, not the nested haul.

Two examples show the result is the same. A bestCatch of {"haul":{"id":42}} has a nested haul, which has no "haulId" but has "id" 42. The helper returns 42, just as the inline code did, so showHaulFor(42, bestCatch) opens. A bestCatch of {"score":5} has no "haul", so it falls back to itself. It has neither "haulId" nor "id", so the result is 0 and the popup opens, again exactly as before. A nested haul with "haulId":7 and "id":3 still yields 7, because "haulId" takes priority.

The profile helper creates a new JSONObject and, inside the same try with the same empty catch, puts the same keys with the same defaults in the same order. "id" and "userId" both come from the row's userId, default 0. "name" falls back from "name" to "userName" to the empty string. Then come score, xp, haulCount, isSupporter, supporterUntil, supporterGender (default "undefined"), and the six competition counters. bestHauls is copied only when the row has it. Keeping the try/catch inside the helper matters for equivalence. If a put ever threw, the old code still showed a dialog with whatever had been filled in so far. The helper returns that same partial object, so the dialog still opens.

For a row of {"userName":"angler","score":7}, the old code and the new helper both produce an object with id 0, userId 0, name "angler", score 7, and xp and haulCount 0. isSupporter is false, supporterUntil is 0, supporterGender is "undefined", all competition fields are 0, and there is no bestHauls key at all. A row that also carries "name":"Captain" gets the name "Captain" instead, because "name" is tried before "userName".

Some things stay exactly where they are. The leaderboardMetrics lookup still uses the row's position directly. The existing comment warns that this get throws if the metrics list is shorter than the rows, and that stays accurate. Tightening it would change an exception callers might see, and that is not what this rework is for. The distinct-metric branch and its "?" fallback for a missing user name are also unchanged. So is the order of the three leaderboard outcomes.

None of the public surface moves. The constructor, the kind, host and position fields, and invoke's return of Unit.INSTANCE in every case stay the same. The new static methods are package-private or private, so they add nothing to the class's public contract. The helpers call only what the file already calls: AppUtils, Z7, the i.b_2 params, ItemClickListener, Intrinsics and the org.json types, all imported or referenced the same way as before. No new imports are needed.

Some comments have to follow the code. The inline picker comment moves to the helper's doc. The long haul-resolution comment shrinks to a pointer at the call site, and the full rule goes into the helper's doc with the {"haul":{"id":42}} and {"score":5} examples. The profile comment at the call site now points at the helper, and the helper's doc carries the default and name-fallback details. Otherwise the inline comments would describe code that is no longer there.

A test should pin down bestCatchHaulId for four shapes: a nested haul with "id", a nested haul with both "haulId" and "id", a flat bestCatch with "haulId", and one with neither key, which should return 0. For profileFromRow, it should check a sparse row for every default. It should check the name fallback in all three steps. It should check that bestHauls is absent unless the row has it, and that a bestHauls array is the same array that was passed in. Click-level behaviour would still need an activity. The point of this rework is that the two JSON rules no longer do.

@@ -63,30 +63,13 @@
                             if (items.length() == 1) {
                                 ItemDetailsUtils.showItemDetails(activity, items.optJSONObject(0));
                             } else {
-                                // With several items, one display name is built per item in the
-                                // same order. For 3 items, names has length 3 and index 2 shows
-                                // the third item. The ItemClickListener gets the same JSONArray,
-                                // so a chosen position maps back to the right item.
-                                String[] names = new String[items.length()];
-                                for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
-                                    names[itemIndex] = AppUtils.getItemDisplayName(activity, items.optJSONObject(itemIndex));
-                                }
-
-                                // Item picker: title, the item names and a negative button without a listener.
-                                Z7 dialogBuilder = new Z7(activity);
-                                i.b_2 params = (i.b_2) dialogBuilder.b;
-                                params.d = params.a.getText(R.string.select_confirm_item);
-                                ItemClickListener listener = new ItemClickListener(activity, items, 1);
-                                params.j = names;
-                                params.l = listener;
-                                params.h = params.a.getText(2131820574);
-                                dialogBuilder.f().show();
+                                // With several items, the user picks one from a list.
+                                showItemPicker(activity, items);
                             }
                         }
                     }
                 } else {
-                    app.actions.FishingActions host = this.host;
-                    Intrinsics.checkNotNull(host);
+                    requireHost();
                 }
 
                 return Unit.INSTANCE;
@@ -101,8 +84,7 @@
                         ItemDetailsUtils.showItemDetails(activity, (JSONObject) rewards.get(index));
                     }
                 } else {
-                    app.actions.FishingActions host = this.host;
-                    Intrinsics.checkNotNull(host);
+                    requireHost();
                 }
 
                 return Unit.INSTANCE;
@@ -127,21 +109,9 @@
                         } else {
                             JSONObject bestCatch = row.optJSONObject("bestCatchInfo");
                             if ("bestScore".equals(metric) && bestCatch != null) {
-                                JSONObject unusedHaul = bestCatch.optJSONObject("haul");
-                                JSONObject nestedHaul = bestCatch.optJSONObject("haul");
-                                // A best catch can hold its haul under "haul" or be the haul
-                                // itself. For example, {"haul":{"id":42}} gives haul {"id":42},
-                                // while {"score":5} falls back to bestCatch.
-                                JSONObject haul = nestedHaul;
-                                if (nestedHaul == null) {
-                                    haul = bestCatch;
-                                }
-
-                                // "haulId" takes priority, then "id", then 0. The {"id":42}
-                                // example gives 42 and opens showHaulFor(42, bestCatch). A catch
-                                // with neither key gives 0 and falls back to the popup with the
-                                // raw bestCatch.
-                                long haulId = haul.optLong("haulId", haul.optLong("id", 0L));
+                                // A positive haul id opens that haul, anything else falls back to
+                                // the popup with the raw bestCatch. See bestCatchHaulId.
+                                long haulId = bestCatchHaulId(bestCatch);
                                 if (haulId > 0L) {
                                     activity.showHaulFor(haulId, bestCatch);
                                 } else {
@@ -149,46 +119,97 @@
                                 }
                             } else {
                                 // For all other rows, the profile dialog gets an object rebuilt
-                                // from the row. Every field has a default, and the name falls back
-                                // from "name" to "userName" to "".
-                                JSONObject profile = new JSONObject();
-
-                                try {
-                                    profile.put("id", row.optLong("userId", 0L));
-                                    profile.put("userId", row.optLong("userId", 0L));
-                                    profile.put("name", row.optString("name", row.optString("userName", "")));
-                                    profile.put("score", row.optLong("score", 0L));
-                                    profile.put("xp", row.optInt("xp", 0));
-                                    profile.put("haulCount", row.optInt("haulCount", 0));
-                                    profile.put("isSupporter", row.optBoolean("isSupporter", false));
-                                    profile.put("supporterUntil", row.optLong("supporterUntil", 0L));
-                                    profile.put("supporterGender", row.optString("supporterGender", "undefined"));
-                                    profile.put("competitionGold", row.optInt("competitionGold", 0));
-                                    profile.put("competitionSilver", row.optInt("competitionSilver", 0));
-                                    profile.put("competitionBronze", row.optInt("competitionBronze", 0));
-                                    profile.put("competitionMedalGold", row.optInt("competitionMedalGold", 0));
-                                    profile.put("competitionMedalSilver", row.optInt("competitionMedalSilver", 0));
-                                    profile.put("competitionMedalBronze", row.optInt("competitionMedalBronze", 0));
-                                    // bestHauls is copied only when the row has it, so a profile
-                                    // without it has no bestHauls key at all.
-                                    JSONArray bestHauls = row.optJSONArray("bestHauls");
-                                    if (bestHauls != null) {
-                                        profile.put("bestHauls", bestHauls);
-                                    }
-                                } catch (Exception e) {
-                                }
-
+                                // from the row. See profileFromRow.
+                                JSONObject profile = profileFromRow(row);
                                 BelreNiaUtils.showProfileDialog(activity, profile, null, new Callback(activity, 14));
                             }
                         }
                     }
                 } else {
-                    app.actions.FishingActions host = this.host;
-                    Intrinsics.checkNotNull(host);
+                    requireHost();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A negative position opens nothing and only checks that host is not null, which throws
+     * NullPointerException if it is.
+     */
+    private void requireHost() {
+        app.actions.FishingActions host = this.host;
+        Intrinsics.checkNotNull(host);
+    }
+
+    /**
+     * Item picker for a group of several items: title, the item names and a negative button
+     * without a listener. One display name is built per item in the same order. For 3 items,
+     * names has length 3 and index 2 shows the third item. The ItemClickListener gets the same
+     * JSONArray, so a chosen position maps back to the right item.
+     */
+    private static void showItemPicker(FishingEventsActivity activity, JSONArray items) {
+        String[] names = new String[items.length()];
+        for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+            names[itemIndex] = AppUtils.getItemDisplayName(activity, items.optJSONObject(itemIndex));
+        }
+
+        Z7 dialogBuilder = new Z7(activity);
+        i.b_2 params = (i.b_2) dialogBuilder.b;
+        params.d = params.a.getText(R.string.select_confirm_item);
+        ItemClickListener listener = new ItemClickListener(activity, items, 1);
+        params.j = names;
+        params.l = listener;
+        params.h = params.a.getText(2131820574);
+        dialogBuilder.f().show();
+    }
+
+    /**
+     * The haul id of a leaderboard best catch. A best catch can hold its haul under "haul" or be
+     * the haul itself, and "haulId" takes priority, then "id", then 0. For example,
+     * {"haul":{"id":42}} gives 42, while {"score":5} falls back to itself and gives 0.
+     */
+    static long bestCatchHaulId(JSONObject bestCatch) {
+        JSONObject haul = bestCatch.optJSONObject("haul");
+        if (haul == null) {
+            haul = bestCatch;
+        }
+
+        return haul.optLong("haulId", haul.optLong("id", 0L));
+    }
+
+    /**
+     * Rebuilds a profile from a leaderboard row. Every field has a default, and the name falls
+     * back from "name" to "userName" to "". bestHauls is copied only when the row has it, so a
+     * profile without it has no bestHauls key at all.
+     */
+    static JSONObject profileFromRow(JSONObject row) {
+        JSONObject profile = new JSONObject();
+
+        try {
+            profile.put("id", row.optLong("userId", 0L));
+            profile.put("userId", row.optLong("userId", 0L));
+            profile.put("name", row.optString("name", row.optString("userName", "")));
+            profile.put("score", row.optLong("score", 0L));
+            profile.put("xp", row.optInt("xp", 0));
+            profile.put("haulCount", row.optInt("haulCount", 0));
+            profile.put("isSupporter", row.optBoolean("isSupporter", false));
+            profile.put("supporterUntil", row.optLong("supporterUntil", 0L));
+            profile.put("supporterGender", row.optString("supporterGender", "undefined"));
+            profile.put("competitionGold", row.optInt("competitionGold", 0));
+            profile.put("competitionSilver", row.optInt("competitionSilver", 0));
+            profile.put("competitionBronze", row.optInt("competitionBronze", 0));
+            profile.put("competitionMedalGold", row.optInt("competitionMedalGold", 0));
+            profile.put("competitionMedalSilver", row.optInt("competitionMedalSilver", 0));
+            profile.put("competitionMedalBronze", row.optInt("competitionMedalBronze", 0));
+            JSONArray bestHauls = row.optJSONArray("bestHauls");
+            if (bestHauls != null) {
+                profile.put("bestHauls", bestHauls);
+            }
+        } catch (Exception e) {
+        }
+
+        return profile;
+    }
 }
